The transfer dialog shows how far the current file has got and how fast it is moving, but it never says how long is left. Someone waiting on a large download has to work out a remaining time from the percentage in the title and the KB/s label. The dialog should show an estimated time remaining for the current file beneath the transfer rate. It should be blank until a rate is known, show N/A when the file size is unknown, and refresh as bytes and rate updates arrive. Nothing the owner calls should need to change.

The dialog already has everything needed for an estimate. The progress bar holds the current file's size through `setRange` and the bytes so far through `setValue`. `setTransferRate` receives the speed in KB/s. The owner feeds these in a fixed order: `setFileInfo` for each file, then repeated `setValue` and `setTransferRate` calls as data arrives. The dialog shows the rate and rewrites the title with the rounded percentage, but it never combines these into a time left, so the user has to do that arithmetic.

Take a 1048576-byte file at 262144 bytes with a rate of 64. Today the title reads "25% Transferred" and the rate label reads "Transfer Rate: 64.0 KB/s". With this change a new label beneath the rate also reads "Time Remaining: 0:12". That comes from 786432 bytes left divided by 64 × 1024 bytes per second, which is exactly 12 seconds. I take KB/s as 1024 bytes. That is probably how the rate is computed, but it still has to be checked against the code that produces it. For a file announced with size -1, today's dialog shows "Size: N/A" and titles itself "File not found". The new label reads "Time Remaining: N/A".

The estimate needs the current value, and the dialog never reads it back from the bar. I keep a `currentValue` field that every path moving the bar updates: `setValue`, `setValueDirect` and `setAllFields`. `setRange` goes through `setValue(0)`, so it is covered too. The range is already read back with `pb.getRange()` in `updateTitle`, so I read it the same way. It is stored as a `long`, matching the `long` that `setRange` takes.

I also keep the rate in a separate `estimateRate` field instead of reusing `prevTransferRate`. `setFileInfo` blanks the rate label but leaves `prevTransferRate` holding the last file's value, which is what lets `setTransferRate` skip repeats. If the estimate relied on that field, the first `setValue` of a new file would already show a time worked out from the previous file's speed. I reset `estimateRate` to zero in `setFileInfo` before `setRange` runs. The reset `setValue(0)` then finds no rate for the new file and leaves the label empty.

Because of that same skip, `setTransferRate` must refresh the estimate on every call, not only inside its `if`. Suppose a new file's first reported rate equals the old one. The rate label is not rewritten, but the estimate still needs that rate. So `estimateRate` is assigned and `updateTimeRemaining` called after the existing block, and the block itself is untouched. The doc comment now says that an equal rate leaves the label alone but still refreshes the estimate.

To avoid touching the label on every byte update, I copy the file's own habit of caching: `prevTitle` guards `setTitle` and `prevTransferRate` guards the rate label. `prevTimeRemaining` holds the last text, and `setText` runs only when the new text differs. Updates arrive far more often than the seconds change, so most calls end at the string comparison.

The logic goes in one private method, `updateTimeRemaining`, placed beside `updateTitle`. It checks the range for -1 first, the same marker `updateTitle` tests, and then shows N/A whatever the rate. Otherwise, if there is no positive rate yet, the text is empty. I write that test as `!(estimateRate > 0)` so a NaN rate also counts as unknown and does not print nonsense. Otherwise it takes the bytes left, floored at zero so a value past the range cannot give a negative time. It divides by the rate in bytes per second and rounds up with `Math.ceil`, so "0:00" appears only when nothing is left or the rate is infinite. An infinite rate simply gives zero seconds.

A small static `formatDuration` turns whole seconds into m:ss, or h:mm:ss from one hour up. So 65 gives "1:05", 3725 gives "1:02:05", and 12 gives "0:12". I chose clock style over words like "12 seconds" because it stays narrow in a fixed 300-pixel label. An extremely small rate makes the double huge, and the cast saturates at the largest `long`. The text is then absurd but harmless, and it corrects itself with the next rate.

I considered an overall estimate across all files, since the dialog counts "File n of m". The dialog only ever learns one file's size at a time, though, so there is no total to divide by. A per-file estimate is what the data supports without changing callers.

The layout is absolute, so there has to be room. The new label takes the slot at y 195, just under the rate label at 170, with the same 300×20 size and x of 8. The Cancel button moves from 200 to 225, and the dialog grows from 230 to 255 pixels high so the button keeps the same margin below it. The label is added before the button, so it slots in with the other labels. Everything else in the constructor stays as it is, including the final `updateTitle` call. The new label starts empty because it is created with no text.

`setAllFields` overwrites the rate label with arbitrary text, so I treat that as the end of any known rate. It records `valVal` in `currentValue`, zeroes `estimateRate` and calls `updateTimeRemaining`. That leaves the estimate blank, or N/A when the range given is -1. Its comment now says it clears the estimate. It still does not call `updateTitle`, and its signature stays the same. `setValueDirect` still skips the title, as its comment says, but now also refreshes the estimate, and its comment says so.

The owner's existing calls keep working unchanged: the constructor with the applet, `setTotalFileCount`, `setFileInfo` with the path and length, `setValue` with the completed size, and `setTransferRate`. Titles, the other labels and their texts behave exactly as before. The existing check that builds a dialog with a null owner, sets two files and calls `setValue(100)` still passes. No rate has arrived there, so the label stays empty unless the bar's default range happens to be -1.

A test should pin down the following. After `setFileInfo` with size 1048576, `setTransferRate(64)` and `setValue(262144)`, the label reads "Time Remaining: 0:12". Setting the value to 1048576 gives "0:00". Size -1 gives "Time Remaining: N/A". A second file with the same rate shows an estimate once `setTransferRate` is called again, and is blank before that. `formatDuration` covers the 59/60 and 3599/3600 boundaries, giving "0:59", "1:00", "59:59" and "1:00:00".

@@ -24,7 +24,17 @@
   private VaultApplet vault;
   private ProgressBar pb = new ProgressBar();
   private Label lblOneOfAll = new Label(), lblFileUrl = new Label(), lblFileDestination = new Label(), lblFileSize = new Label(), lblTransferRate = new Label();
+  private Label lblTimeRemaining = new Label();
   private Button btnStop = new Button("Cancel");
+
+  /** Bytes last passed to the bar, kept for the time estimate. */
+  private long currentValue = 0;
+  /** Latest rate in KB/s reported for the current file; zero until one arrives. */
+  private float estimateRate = 0;
+  /**
+   * Last text put in lblTimeRemaining; updateTimeRemaining calls setText only when it changes.
+   */
+  private String prevTimeRemaining = "";
 
   private int totalFileCount = 0;
   private int currentFileOrder = 0;
@@ -37,10 +47,13 @@
   private long prevTitle = -2;
 
   /**
-   * Moves the bar without calling updateTitle, so the title keeps its previous percentage.
+   * Moves the bar without calling updateTitle, so the title keeps its previous percentage. The
+   * time estimate is still refreshed.
    */
   public void setValueDirect(long val) {
+    currentValue = val;
     pb.setValue(val);
+    updateTimeRemaining();
   }
 
   private void setRange(long range) {
@@ -50,7 +63,8 @@
 
   /**
    * Writes every label, the title and the bar at once without calling updateTitle, so prevTitle
-   * keeps its old value.
+   * keeps its old value. The known rate is dropped, so the time estimate is cleared, or shows N/A
+   * for a range of -1, until the next setTransferRate.
    */
   public void setAllFields(String title, String lblOneOfAllVal, String lblFileUrlVal, String lblFileDestinationVal, String lblFileSizeVal, String lblTransferRateVal, long rangeVal, long valVal) {
     setTitle(title);
@@ -61,22 +75,29 @@
     lblTransferRate.setText(lblTransferRateVal);
     pb.setRange(rangeVal);
     pb.setValue(valVal);
+    currentValue = valVal;
+    estimateRate = 0;
+    updateTimeRemaining();
   }
 
   public void setValue(long val) {
+    currentValue = val;
     pb.setValue(val);
     updateTitle();
-  }
-
-  /**
-   * A rate equal to the last one leaves the label alone; a rate of 12.5 shows as "Transfer Rate:
-   * 12.5 KB/s".
+    updateTimeRemaining();
+  }
+
+  /**
+   * A rate equal to the last one leaves the label alone but still refreshes the time estimate; a
+   * rate of 12.5 shows as "Transfer Rate: 12.5 KB/s".
    */
   public void setTransferRate(float rate) {
     if (prevTransferRate != rate) {
       lblTransferRate.setText("Transfer Rate: " + rate + " KB/s");
       prevTransferRate = rate;
     }
+    estimateRate = rate;
+    updateTimeRemaining();
   }
 
   private void stopDownload() {
@@ -98,7 +119,8 @@
     lblFileDestination.setBounds(8, 120, 300, 20);
     lblFileSize.setBounds(8, 145, 300, 20);
     lblTransferRate.setBounds(8, 170, 300, 20);
-    btnStop.setBounds(170, 200, 60, 20);
+    lblTimeRemaining.setBounds(8, 195, 300, 20);
+    btnStop.setBounds(170, 225, 60, 20);
 
     add(lblOneOfAll);
     add(lblFileUrl);
@@ -106,12 +128,13 @@
     add(lblFileDestination);
     add(lblFileSize);
     add(lblTransferRate);
+    add(lblTimeRemaining);
     add(btnStop);
 
     addWindowListener(this);
     btnStop.addActionListener(this);
 
-    setSize(new Dimension(400, 230));
+    setSize(new Dimension(400, 255));
     setModal(true);
     setResizable(false);
 
@@ -181,9 +204,11 @@
       lblFileDestination.setText("Save as: " + destination);
     }
     // A size of -1 shows N/A, and through setRange it makes updateTitle replace the URL title with
-    // "File not found".
+    // "File not found" and makes the time estimate show N/A as well.
     lblFileSize.setText("Size: " + ((size == -1)?"N/A":(size + " bytes")));
     lblTransferRate.setText("");
+    // The previous file's rate must not feed this file's estimate.
+    estimateRate = 0;
     setTitle(url);
     setRange(size);
   }
@@ -207,4 +232,42 @@
     }
   }
 
+  /**
+   * Estimates the time left on the current file from the bytes still to come and the latest rate,
+   * taken as KB/s of 1024 bytes. The label shows N/A when the size is unknown, stays empty until a
+   * positive rate arrives for the file, and is only rewritten when its text changes.
+   */
+  private void updateTimeRemaining() {
+    String text;
+    long range = pb.getRange();
+    if (range == -1) {
+      text = "Time Remaining: N/A";
+    } else if (!(estimateRate > 0)) {
+      text = "";
+    } else {
+      long remainingBytes = Math.max(0, range - currentValue);
+      long seconds = (long) Math.ceil(remainingBytes / (estimateRate * 1024.0));
+      text = "Time Remaining: " + formatDuration(seconds);
+    }
+    if (!text.equals(prevTimeRemaining)) {
+      lblTimeRemaining.setText(text);
+      prevTimeRemaining = text;
+    }
+  }
+
+  /**
+   * Formats whole seconds as m:ss, or h:mm:ss from one hour up, so 65 gives "1:05" and 3725 gives
+   * "1:02:05".
+   */
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    String ss = (secs < 10 ? "0" : "") + secs;
+    if (hours > 0) {
+      return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+    }
+    return minutes + ":" + ss;
+  }
+
 }
